The upload task is handed the user's previous latitude and longitude, but it never uses them. After the server replies, only places around the coordinates in the reply are marked with the new stress score. The area the user just came from gets nothing, even though the score covers that stretch of time too.

When a usable previous location is known, places near it should also be marked with the returned score. This should be on by default and possible to switch off per task. A missing, blank or malformed previous location must not break the upload.

Right now doInBackground builds the form fields from score, userId, apiKey, deviceModel, registrationId, localTime, latitude, longitude, accuracy and timezone, then posts them. From the reply it reads score.value, latitude and longitude, and hands those three values to a PlaceClusterer built on receiver.context through a single markNearby call. The constructor also stores lastLatitude and lastLongitude, but no code reads them afterwards. The caller goes to the trouble of supplying the previous position, and the task drops it.

The gap is real. A report covers the time since the last one, so the previous location is just as much a place where the user had that stress level. I want a second markNearby call with the same newStressScore around the previous coordinates, reusing the PlaceClusterer already built for the first call.

I considered sending the previous location to the server as extra form fields instead. That would change what the backend receives, and the backend may rely on the exact field set, so I keep the request untouched. The new behaviour is purely local. It runs after the reply is parsed and uses only values the task already holds.

The previous coordinates arrive as plain strings, and nothing in this class guarantees their shape. They could be null, empty, padded with spaces, the text of a number, or something that is not a number at all. I do not want a bad previous location to cost the user the main marking, and I do not want it logged as an error as if the upload had failed. So parsing goes into a small static helper. It trims the string, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and anything whose absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude. Infinity is caught by that same bound. The helper returns a Double so the result can go straight into markNearby, just as newLatitude and newLongitude do.

Ordering matters. The existing markNearby call for the reply's coordinates stays first and keeps its own try block, so its failure handling is unchanged. The previous-location step comes after it and gets its own try around its markNearby call, for the same reason the existing comment gives: a clustering failure there should be logged on its own. It must not abort anything or look like a request failure. If parsing yields null for either coordinate, I log a debug line and skip. I also skip when both parsed values equal the reply's newLatitude and newLongitude. Otherwise the same spot would be marked twice with the same score, which would probably bias the clustering towards it.

For the option, I add a boolean field markLastLocation that defaults to true, plus a public setter, setMarkLastLocation, that returns the task so it can be chained before execute. I leave the constructor signature alone. The receiver builds the task with thirteen arguments today, and that call must keep compiling. A setter adds the switch without touching that call. Default-on means the receiver gets the new marking without any change on its side, which is the point of the task. Anyone who wants the old single-point behaviour can turn it off.

A concrete case shows the difference. Say lastLatitude is "40.7", lastLongitude is "-74.0", and the reply has score.value "3", latitude "40.8" and longitude "-73.9". Today the task makes exactly one call, marking around 40.8, -73.9 with 3. With the new code it makes that same call, then a second one around 40.7, -74.0 with 3.

Other inputs take the skip paths. If lastLatitude is "" or null, the helper returns null, the task logs that there is no usable previous location, and only the first call happens, as today. If lastLatitude is "95.0", it is rejected as out of range. If the previous pair is "40.8" and "-73.9", matching the reply, the duplicate is skipped. With setMarkLastLocation(false), the step is bypassed entirely.

Failures earlier in doInBackground behave exactly as before. If the request, the JSON access or Integer.parseInt throws, control goes to the outer catch before either markNearby call, so the previous location is never touched. The method still returns null in every path. I also update the header comment and the field comment so they describe the extra marking and no longer suggest that only the reply's coordinates are used.

The equality check compares Double objects with equals. That is exact for values parsed from the same text. Values that differ only in formatting, such as "40.80" and "40.8", parse to the same double and are treated as equal, which is what I want. Values that are merely close are treated as different and marked separately. I think that is acceptable: markNearby presumably already works with a neighbourhood, so two nearby marks do no harm. Deciding what counts as near belongs to the clusterer anyway.

A test should pin down several cases. With valid, distinct previous coordinates, markNearby receives two calls in order, reply first, each with the same score. Null, blank, non-numeric, NaN and out-of-range previous values each produce exactly one call. Identical coordinates produce one call. With the option switched off, there is always exactly one call. And an exception thrown by the first markNearby still lets the second run. Mocking PlaceClusterer probably needs a seam, so the parsing helper's contract is the easiest part to check directly with plain strings.

@@ -2,8 +2,10 @@
  * Sends one stress-score report to the backend off the UI thread and feeds the server's reply into
  * place clustering. The constructor captures every value as a string. doInBackground posts them as
  * form fields, reads back a score and coordinates, and marks nearby places with that score through
- * a PlaceClusterer built on the receiver's context. Any failure is only logged, and the task
- * always yields null.
+ * a PlaceClusterer built on the receiver's context. Unless switched off, places near the previous
+ * location are marked with the same score too, provided both previous coordinates parse as valid
+ * values and differ from the reply's coordinates. Any failure is only logged, and the task always
+ * yields null.
  */
 package unnamed;
 
@@ -30,12 +32,20 @@
 	String accuracy;
 	String timezone;
 	String deviceModel;
+	/**
+	 * Previous location of the user. When both parse as coordinates, places near it are marked
+	 * with the returned score as well.
+	 */
 	String lastLatitude;
 	String lastLongitude;
 	/**
 	 * Supplies the context for the PlaceClusterer once the reply arrives.
 	 */
 	HourAlarmSchedulerReceiver receiver;
+	/**
+	 * Whether places near the previous location are marked as well. On by default.
+	 */
+	boolean markLastLocation = true;
 	protected static final String TAG = ScoreUploadTask.class.getName();
 
 	public ScoreUploadTask(String score, String userId, String deviceModel, String apiKey, String registrationId,
@@ -55,6 +65,15 @@
 		this.lastLatitude = lastLatitude;
 		this.lastLongitude = lastLongitude;
 
+	}
+
+	/**
+	 * Turns marking around the previous location on or off. Returns this task so the call can be
+	 * chained before execute.
+	 */
+	public ScoreUploadTask setMarkLastLocation(boolean markLastLocation) {
+		this.markLastLocation = markLastLocation;
+		return this;
 	}
 
 	@Override
@@ -102,10 +121,50 @@
 				Log.e(TAG, e.toString());
 			}
 
+			if (markLastLocation) {
+				Double previousLatitude = parseCoordinate(lastLatitude, 90);
+				Double previousLongitude = parseCoordinate(lastLongitude, 180);
+				if (previousLatitude == null || previousLongitude == null) {
+					Log.d(TAG, "No usable previous location, skipping it");
+				} else if (previousLatitude.equals(newLatitude) && previousLongitude.equals(newLongitude)) {
+					Log.d(TAG, "Previous location matches the reply, skipping it");
+				} else {
+					// Own try as well, so a failure here does not look like a request failure.
+					try {
+						pc.markNearby(previousLatitude, previousLongitude, newStressScore);
+					} catch (Exception e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parses one coordinate, returning null when the value is missing, blank, not a number or
+	 * outside the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
